The chat page tests only follow the happy path for pictures and résumés, and only for what the seeker sends. Nothing checks that backing out of the image picker, or closing the résumé chooser without a choice, sends nothing. Nothing checks that an image arriving from the other side shows up and opens full screen at the right picture. The header promises checks on the wire and in the stored rows, but the image, phone and résumé sends never check the sender id or the stored row count. These cases should be covered so that regressions in the less common paths are caught.

The test class drives the chat page from the seeker's side. Each test seeds a conversation with chatAboutAJob, attaches a peer for the boss and opens the page. It then acts on a view and waits for a frame of the expected type to reach the peer. The header says that texts, images, the phone card and the résumé card are each checked on the wire, in the stored rows and on screen. Only the text test lives up to that fully. It asserts the contont field, the user_id of the sender, the row type of the bubble, the read flag of the stored reply and the stored count after an empty click.

The image test asserts contont and the bytes kept by the upload store. The phone and résumé test asserts contont. Neither looks at user_id or at how many message rows the chat holds afterwards. A page that sent the boss's id as user_id on a picture, or that stored a card twice, would pass both tests. That gap sits directly in the lines I am working with.

Both tests also follow only the path where the user completes the choice. The image test delivers Activity.RESULT_OK with one path under MultiImageSelector.EXTRA_RESULT. The résumé test delivers 400 with a url extra, and its comment calls 400 "an attachment". No test says what happens when the picker or the annex screen comes back with RESULT_CANCELED and no data. A handler that reads the extras without looking at the result code would either crash on a null intent or send an empty frame. That is a realistic mistake, and the current tests cannot see it.

The third gap is the full-screen viewer. The image test taps the only image in the list and checks that Constants.imgdata at Constants.pos holds that URL. With a single picture any position logic that lands on the first entry passes. I want a second image in the list, one that comes from the other side, and a tap on it that must leave Constants.pos pointing at the reply and not at the first picture. That also gives a check on the row type of an incoming image. The own image is asserted as 6, while texts use 2 for own and 1 for incoming. So I expect 5 for the incoming picture and write that down as an expectation in a comment.

For the reply image I need a URL. I do not want to bring in a new host, so I build it from the URL the seeker's upload produced. I keep everything up to and including the last slash and append reply.jpg. If the sent URL ends in /abc.jpg, the reply becomes the same prefix ending in /reply.jpg. The frame goes out through other.send(frame(boss, "type", "say_img", "chat_id", ..., "contont", reply)), the same way the text test sends its reply, only with the image type. After the list reaches two rows I tap iv_img on row 1 and take the next started activity. That is the second ImageActivity intent, since the first was already consumed by getNextStartedActivity. Then I assert Constants.imgdata.get(Constants.pos).getContont() equals reply.

Here is the image test under the present lines and under the new ones. Today it ends after the single full-screen check. Afterwards the stored count for the chat must be 1 right after the own bubble appears, and say_img must carry seeker.id. After the reply the list must hold 2 rows, row 1 must have type 5, the viewer must open on reply, and the store must hold 2 messages.

The cancelled picker gets its own test rather than more lines in the existing one. Mixing a cancel into the upload test would make a failure hard to place. The new test grants the storage permission exactly as the image test does, so the image button leads straight to the picker. It clicks iv_img, takes the picker intent and delivers RESULT_CANCELED with a null data intent. The hard part is proving a negative: a frame that should not come cannot be waited for. I use a marker. I type a short text, send it and wait for say_text at the peer. The page probably writes frames to one connection in order, so an image frame from the cancel would have come before the marker. An upload might delay such a frame, so I also assert that api.store.files is still empty. Any send would need an upload first. Then say_img must be null, the list must hold exactly the marker bubble with row type 2, and the store must hold one message.

The closed résumé chooser follows the same pattern. The test clicks cl_resume, takes the annex intent and delivers RESULT_CANCELED with no data. It then uses the phone entry as the marker, since one tap on cl_phone already sends say_phone. Once the phone frame arrives, say_fileResume must be null, the list must hold one row and the store one message. I leave the card title out of that test. The phone test already pins the title, and repeating the literal adds nothing.

In the phone and résumé test I add the user_id check to both the say_phone and the say_fileResume frames, mirroring the text test. At the end, after the résumé bubble, I assert that the chat holds 2 stored messages. That closes the stored-rows promise of the header for both cards.

The assertions need assertNull, which is not imported yet, so I add it next to the other static Assert imports. Nothing else is new. ImageActivity, Constants, RuntimeEnvironment, Manifest and the helpers peer, open, click, row, side, frame and waitFor are already used in the same way, as are api.store.where and api.store.files. I also reword the class header so it mentions the cancelled pickers and the other side's image, because the current description no longer covers the whole class.

I considered testing other result codes from AnnexActivity, since the comment implies 400 is one of several. Nothing in these lines says what the other codes mean, so any expectation would be invented. The cancel code is different: Android delivers it whenever the user backs out, and the only reasonable behaviour is to send nothing. I also considered an incoming phone card. Its title would name the boss, and these lines never show that name, so I leave it.

On edge cases: the lambdas in the new waits capture page and other, which are effectively final locals, so they compile as the existing ones do. The reply URL is only used outside lambdas. The null data intent in receiveResult is deliberate, because that is what the platform passes on a plain back press. A page that dereferences it fails the new tests with an exception, which is the regression these tests should catch. Existing assertions stay as they are. Each added check either sits after them or lives in a new test.

@@ -3,12 +3,15 @@
  * seeds a conversation with chatAboutAJob and opens the page as the seeker toward the boss. It
  * acts on the page's views, then waits for a frame of the matching type to reach the peer and for
  * the bubble to appear in lv_desc. Texts with emoji codes, picked images and the phone and résumé
- * cards are each checked on the wire, in the stored rows and on screen.
+ * cards are each checked on the wire, in the stored rows and on screen. An image from the other
+ * side must open full screen at its own position, and a picker or résumé chooser that is backed
+ * out of must send nothing; a later frame serves as the marker that nothing came before it.
  */
 package com.example.Shuaicai.ui.chatActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +119,55 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, picked));
         waitFor("the image on the other side", () -> other.last("say_img") != null);
         String url = other.last("say_img").get("contont").getAsString();
+        assertEquals(seeker.id, other.last("say_img").get("user_id").getAsInt());
         // The uploaded file is keyed by the last path segment of the sent URL: a URL ending in
         // /abc.jpg gives the key abc.jpg.
         assertArrayEquals(bytes, api.store.files.get(url.substring(url.lastIndexOf('/') + 1)));
         waitFor("the image bubble", () -> ((ListView) page.findViewById(R.id.lv_desc)).getCount() == 1);
         // Image bubbles are expected to have row type 6.
         assertEquals(6, side(page, 0));
+        assertEquals(1, api.store.where("message", "chat_id", chat.get("id")).size());
         row(page, 0).findViewById(R.id.iv_img).performClick();
         Intent full = shadowOf(page).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), full.getComponent().getClassName());
         // The full-screen viewer is expected to read the static Constants.imgdata at
         // Constants.pos, so the entry there must hold this URL.
         assertEquals(url, Constants.imgdata.get(Constants.pos).getContont());
+        // The other side answers with an image of its own, under a sibling key of the same store.
+        String reply = url.substring(0, url.lastIndexOf('/') + 1) + "reply.jpg";
+        other.send(frame(boss, "type", "say_img", "chat_id", String.valueOf(chat.get("id")), "contont", reply));
+        waitFor("the reply image", () -> ((ListView) page.findViewById(R.id.lv_desc)).getCount() == 2);
+        // The other side's image bubble is expected to have row type 5, as texts use 1 against 2.
+        assertEquals(5, side(page, 1));
+        row(page, 1).findViewById(R.id.iv_img).performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), second.getComponent().getClassName());
+        // With two images listed, Constants.pos must point at the tapped reply, not at the first.
+        assertEquals(reply, Constants.imgdata.get(Constants.pos).getContont());
+        assertEquals(2, api.store.where("message", "chat_id", chat.get("id")).size());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        chatAboutAJob();
+        Peer other = peer(boss);
+        ChatpageActivity page = open(boss.id);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(page, R.id.iv_img);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards is the marker: once it reaches the peer, an image frame from the
+        // cancelled pick would have come before it, and its upload before that.
+        EditText input = page.findViewById(R.id.et_news);
+        input.setText("还在");
+        click(page, R.id.btn_send);
+        waitFor("the marker text", () -> other.last("say_text") != null);
+        assertTrue(api.store.files.isEmpty());
+        assertNull(other.last("say_img"));
+        waitFor("the marker bubble", () -> ((ListView) page.findViewById(R.id.lv_desc)).getCount() == 1);
+        assertEquals(2, side(page, 0));
+        assertEquals(1, api.store.where("message", "chat_id", chat.get("id")).size());
     }
 
     @Test
@@ -139,6 +179,7 @@
         click(page, R.id.cl_phone);
         waitFor("the phone on the other side", () -> other.last("say_phone") != null);
         assertEquals("13700000002", other.last("say_phone").get("contont").getAsString());
+        assertEquals(seeker.id, other.last("say_phone").get("user_id").getAsInt());
         waitFor("the phone bubble", () -> ((ListView) page.findViewById(R.id.lv_desc)).getCount() == 1);
         View phone = row(page, 0);
         // The card title is the name 张三 followed by a fixed escaped suffix.
@@ -160,9 +201,30 @@
         shadowOf(page).receiveResult(annex, 400, new Intent().putExtra("url", "http://files.example/cv.pdf"));
         waitFor("the résumé on the other side", () -> other.last("say_fileResume") != null);
         assertEquals("http://files.example/cv.pdf", other.last("say_fileResume").get("contont").getAsString());
+        assertEquals(seeker.id, other.last("say_fileResume").get("user_id").getAsInt());
         waitFor("the résumé bubble", () -> ((ListView) page.findViewById(R.id.lv_desc)).getCount() == 2);
         // The résumé card is the second row, after the phone card, and its title carries a
         // different escaped suffix after the name.
         assertEquals("张三" + "\u7684\u7b80\u5386", text(row(page, 1).findViewById(R.id.tv_name)));
+        // Both cards are stored as messages of the chat, once each.
+        assertEquals(2, api.store.where("message", "chat_id", chat.get("id")).size());
+    }
+
+    @Test
+    public void aClosedResumeChooserSendsNothing() throws Exception {
+        chatAboutAJob();
+        Peer other = peer(boss);
+        ChatpageActivity page = open(boss.id);
+        click(page, R.id.cl_resume);
+        Intent annex = shadowOf(page).getNextStartedActivity();
+        // Leaving AnnexActivity without a choice delivers RESULT_CANCELED without a data intent.
+        shadowOf(page).receiveResult(annex, Activity.RESULT_CANCELED, null);
+        // The phone card is the marker: once it reaches the peer, a résumé frame from the closed
+        // chooser would have come before it.
+        click(page, R.id.cl_phone);
+        waitFor("the phone on the other side", () -> other.last("say_phone") != null);
+        assertNull(other.last("say_fileResume"));
+        waitFor("the phone bubble", () -> ((ListView) page.findViewById(R.id.lv_desc)).getCount() == 1);
+        assertEquals(1, api.store.where("message", "chat_id", chat.get("id")).size());
     }
 }
